Setting a photo as wallpaper through another app breaks when the copy in the Pictures folder cannot be prepared properly. If a photo's asset name has no extension, the activity crashes. If copying the asset fails partway, the broken file is still registered with the media store and offered to the chosen app. If the copy or its media store entry cannot be made at all, tapping the menu item does nothing and gives no feedback.

Wanted: names without an extension still produce a usable copy. A failed copy is never offered to another app. The user always sees the existing "failed to set wallpaper" message when no usable file could be prepared.

The intent-based wallpaper path, setWallpaperViaIntent, starts by asking createWallpaperFile for a copy of the asset in public Pictures storage. It then resolves a MediaStore URI for that copy with findMediaStoreUri and hands it to an ACTION_ATTACH_DATA chooser. Each of these steps has a way to fail, and none of the failures ends well for the user.

The first failure is in createWallpaperFile, where the extension is worked out. It calls originalFileName.substring(originalFileName.lastIndexOf(".")) before anything checks the name. When the asset name has no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way back through setWallpaperViaIntent and the menu handlers catches it, so the activity crashes. The same expression appears again inside the wallpaper branch. The else branch below it already falls back to ".jpg" for an empty name, but the first substring runs before that branch and crashes first, so the fallback is never reached. I add a small static helper that returns the extension with its dot, or ".jpg" when the name is null or has no dot, and use it in both places. Take the file name "b.png": today it gives ".png", and with the helper it still gives ".png". Take a name with no dot, say "c": today it throws; with the helper it gives ".jpg", so uniqueFileName produces wallpaper.jpg, or wallpaper1.jpg if that file already exists.

I could have guarded the substring calls inline. But the same parsing is needed twice in the method, and a named helper keeps the ".jpg" default in one place, matching the default the empty-name branch already uses.

The second failure is the copy itself. The try block opens an AssetFileDescriptor, runs copyAssetToFile, and only on success broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. On IOException the catch only prints the stack trace, and the method goes on to return wallpaperUri anyway. copyAssetToFile creates the destination before it streams anything, so a failure mid-copy leaves a truncated file on disk. findMediaStoreUri then sees that the file exists, inserts a row for it, and the chooser offers a broken image. If the failure happens earlier, for example because openFd throws or mkdirs could not create the folder so FileOutputStream throws, there is no file. findMediaStoreUri then returns null and setWallpaperViaIntent just returns without telling anyone.

In the new catch, I delete the partial file if it exists and return null, so the caller knows there is nothing usable. I also close the AssetFileDescriptor in a finally block. It is never closed today, and with an early return in the catch, a finally is the one place that covers both outcomes. A failure while closing is ignored, because the copy result has already been decided by then.

Because createWallpaperFile can now return null, setWallpaperViaIntent must check dataUri before calling dataUri.getPath(). Today that call cannot meet a null: imgPath has already been checked against the empty result, and Uri.parse does not return null. After the change it would become a NullPointerException without the check. When dataUri is null, I show the existing failed_to_set_wallpaper toast with Toast.LENGTH_LONG and return. That is the same message and duration the direct WallpaperManager branches already use for an IOException, so no new string is needed.

The contentUri == null branch currently returns silently. Its comment explains that with no MediaStore row and no file there is nothing to share, so nothing is shown. That silence is the same problem from the user's side: they chose "set as wallpaper" and nothing happens. I show the same failure toast there and update the comment to say so. The method's doc comment also gets a sentence saying that a copy which cannot be prepared or registered leads to the failure toast, since its current wording only covers the chooser and the ActivityNotFoundException fallback.

I am leaving some things alone. The ActivityNotFoundException fallback, the wallpaperPending handling and the direct setStream path for old platforms are unchanged. So is createShareIntent: its extension parsing also throws on a dotless name, and because that runs before its try block, the exception is not caught. It is a separate question from the wallpaper path. When the copy succeeds, the scan broadcast, the returned URI and the chooser behave exactly as before. The context-menu wallpaper action exercised by the existing viewer test goes through setWallpaperWithPermission and ends up in this path, and on success its result is unchanged.

There are some edge cases. If deleting the partial file fails, the method still returns null, so the leftover file is never offered through this call. A later attempt gets a fresh name from uniqueFileName, because the leftover still exists. wallpaperPending is not touched on these failure paths, because no WallpaperManager write was started.

A test should check three things. First, a photo entry without an extension no longer crashes and yields a wallpaper.jpg copy. Second, when the asset cannot be opened, no file is left in the wallpaper folder and the failure toast appears instead of a chooser. Third, with a normal .jpg entry, the ACTION_ATTACH_DATA chooser is still started with a MediaStore content URI.

@@ -566,6 +566,7 @@
     /**
      * Copies the asset into public Pictures storage, resolves a MediaStore content URI for the
      * copy, and offers that URI through an ACTION_ATTACH_DATA chooser so another app can apply it.
+     * When the copy cannot be written completely or registered, a failure toast is shown instead.
      * If no app can handle the chooser, it opens WallpaperSupport's picker when one exists, or
      * else writes the asset straight to WallpaperManager and uses wallpaperPending the same way
      * setWallpaper does.
@@ -576,10 +577,17 @@
 
         if (imgPath != "") {
             final Uri dataUri = createWallpaperFile(index, wallpaperEnabled);
+            // A copy that failed leaves nothing to offer, so the user is told instead of the tap
+            // doing nothing.
+            if (dataUri == null) {
+                Toast.makeText(Photogallery_1610233433_49e94e44ce_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             final Uri contentUri = findMediaStoreUri(this, new File(dataUri.getPath()));
-            // With no MediaStore row and no file on disk there is nothing to share, so nothing is
-            // shown.
+            // With no MediaStore row and no file on disk there is nothing to share, so the failure
+            // toast is shown.
             if (contentUri == null) {
+                Toast.makeText(Photogallery_1610233433_49e94e44ce_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -665,12 +673,12 @@
                 // Photogallery_1610233433_49e94e44ce/gallery_0/b.png gives b.png and the extension
                 // .png.
                 final String originalFileName = assetUri.getLastPathSegment();
-                String extension = originalFileName.substring(originalFileName.lastIndexOf("."));
+                String extension = extensionOf(originalFileName);
 
                 String wallpaperFileName = "";
                 if (wallpaper) {
                     if (originalFileName != null && !"".equals(originalFileName)) {
-                        extension = originalFileName.substring(originalFileName.lastIndexOf("."));
+                        extension = extensionOf(originalFileName);
                         wallpaperFileName = "wallpaper";
                     } else {
                         wallpaperFileName = "wallpaper";
@@ -714,14 +722,28 @@
                     wallpaperFile = new File(wallpaperUri.getPath());
 
                 if (wallpaperFile != null) {
+                    AssetFileDescriptor afd = null;
                     try {
-                        AssetFileDescriptor afd = am.openFd(imgPath);
+                        afd = am.openFd(imgPath);
                         copyAssetToFile(afd, wallpaperFile);
                         // Asks the media scanner to index the new file; findMediaStoreUri, called
                         // right after this, inserts a row itself if no indexed row exists yet.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partial copy must never be indexed or offered, so it is removed and
+                        // the caller learns that no file is ready.
+                        if (wallpaperFile.exists()) {
+                            wallpaperFile.delete();
+                        }
+                        return null;
+                    } finally {
+                        if (afd != null) {
+                            try {
+                                afd.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
 
@@ -729,6 +751,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name's extension with its dot, e.g. b.png gives .png; a null name or one without
+     * a dot falls back to .jpg, the same default used when the name is empty.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
     }
 
     private static String uniqueFileName(String dir, String fileName, String extension) {
